The two case-list tests each repeat the same steps by hand. They pull a list and then poll until it reaches a row count, and they tap a row and then read the started intent's case id and back title. The copies have already drifted apart: the hot-case test checks that the tap opens the case detail screen, but the history test never checks which screen its intent targets. Both lists should go through one shared pull-and-wait step and one shared tap-and-check step. Then every list gets the same, complete check on a tap, including the target screen.

Today the hot-case test pulls its list three times and the history test pulls once. Three of those four pulls are followed straight away by a `waitFor` on the list's row count: 7 after the hot second page, 5 after the hot reload, 6 after the history second page. The only exception is the "no more" pull, which waits on the toast text instead. Each test also ends with the same tail. It calls `tapRow`, takes the intent from `nextStarted`, and reads `PARAM_CASE_ID` and `PARAM_BACK_TITLE` from its extras.

The duplication is more than a matter of length. The two copies of the tap tail differ. The hot copy asserts that `intent.getComponent().getClassName()` equals `CaseDetailActivity`. The history copy leaves that assertion out. So a history tap that started some other activity, with the same extras, would pass. Nothing in the history test suggests the check was left out on purpose.

I want two private helpers next to `rowText`. The first, `pullAndWaitForCount`, takes the activity, the list id, the pull direction, the wait label and the expected count. It calls `pull` and then `waitFor` with the same label and the same `listCount(main, listId) == expected` condition the tests spell out now. The second, `assertOpensCase`, takes the activity, the list id, the data-row index, the expected case id and the expected back title. It runs the full hot-case tail, including the component check. Both call only `pull`, `waitFor`, `listCount`, `tapRow` and `nextStarted`, in exactly the way the tests already call them. `Intent` stays imported because the helper still uses it.

Another option is to fold the "no more" pull into the first helper by passing it a predicate instead of a count. That would make the count case harder to read for the sake of a single call. That pull waits on a toast and then asserts the count stays at 7, so it reads better written out as it is. I also keep the helpers as instance methods rather than static ones like `rowText`. The helpers from the base class may well be instance methods, and an instance method can call either kind.

Here is what the tests do before and after. In the hot test, `pullAndWaitForCount(main, HOT, true, "the second page", 7)` still pulls up once and waits with the label "the second page" until the count is 7. `pullAndWaitForCount(main, HOT, false, "the reload", 5)` still pulls down and waits until the count is 5. `assertOpensCase(main, HOT, 1, "h2", "热门案件")` makes the same three assertions as today, in the same order. In the history test, `assertOpensCase(main, HISTORY, 5, "s6", "破案历史")` makes the same two extra checks as today. It also now requires the intent to target `CaseDetailActivity`. That one check is new, and it only tightens the test.

The lambda passed to `waitFor` captures `main`, `listId` and `expected`. None of them is reassigned, so they are effectively final, just as `main` is in the tests now. The labels passed through stay exactly as they are, so any timeout message that names them reads the same. Row indices keep their current meaning, because they go to `tapRow` unchanged.

There is one comment to keep true. The hot test explains that row index 1 is h2 and that the back title names the source list. That comment should stay directly above the `assertOpensCase` call. The history comment about row index 5 being the newly loaded s6 still sits above the paging step and still holds.

The error-view test doesn't share either pattern. It pulls nothing and taps nothing, so it stays as it is. In the end every list test gets the same full tap check, and a future third list can reuse both helpers instead of copying the blocks again.

@@ -43,23 +43,17 @@
 
         // A pull up loads the next page, five plus two rows making seven; the second pull up finds
         // no more data, so the toast changes and the count stays at seven.
-        pull(main, HOT, true);
-        waitFor("the second page", () -> listCount(main, HOT) == 7);
+        pullAndWaitForCount(main, HOT, true, "the second page", 7);
         pull(main, HOT, true);
         waitFor("no more", () -> "没有更多了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(7, listCount(main, HOT));
 
         // A pull down reloads from the first page, so the seven rows are replaced by five.
-        pull(main, HOT, false);
-        waitFor("the reload", () -> listCount(main, HOT) == 5);
+        pullAndWaitForCount(main, HOT, false, "the reload", 5);
 
-        tapRow(main, HOT, 1);
-        Intent intent = nextStarted(main);
-        assertEquals(CaseDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Row index 1 is the second hot case, h2; the back title names the list the detail screen
         // was opened from.
-        assertEquals("h2", intent.getStringExtra(CaseDetailActivity.PARAM_CASE_ID));
-        assertEquals("热门案件", intent.getStringExtra(CaseDetailActivity.PARAM_BACK_TITLE));
+        assertOpensCase(main, HOT, 1, "h2", "热门案件");
     }
 
     @Test
@@ -71,13 +65,9 @@
 
         // The history tab's next page raises the count to six, so row index 5 is the newly loaded
         // case s6.
-        pull(main, HISTORY, true);
-        waitFor("the second page", () -> listCount(main, HISTORY) == 6);
+        pullAndWaitForCount(main, HISTORY, true, "the second page", 6);
 
-        tapRow(main, HISTORY, 5);
-        Intent intent = nextStarted(main);
-        assertEquals("s6", intent.getStringExtra(CaseDetailActivity.PARAM_CASE_ID));
-        assertEquals("破案历史", intent.getStringExtra(CaseDetailActivity.PARAM_BACK_TITLE));
+        assertOpensCase(main, HISTORY, 5, "s6", "破案历史");
     }
 
     @Test
@@ -92,6 +82,27 @@
                 ((TextView) list.getRefreshableView().getEmptyView().findViewById(R.id.view_case_list_empty_text)).getText().toString());
     }
 
+    /**
+     * Pulls the list up for the next page or down to reload, then waits until it holds the
+     * expected number of rows.
+     */
+    private void pullAndWaitForCount(MainActivity main, int listId, boolean up, String what, int expected) {
+        pull(main, listId, up);
+        waitFor(what, () -> listCount(main, listId) == expected);
+    }
+
+    /**
+     * Taps a data row and checks that the started intent opens the detail screen for the given
+     * case with the given back title.
+     */
+    private void assertOpensCase(MainActivity main, int listId, int index, String caseId, String backTitle) {
+        tapRow(main, listId, index);
+        Intent intent = nextStarted(main);
+        assertEquals(CaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(caseId, intent.getStringExtra(CaseDetailActivity.PARAM_CASE_ID));
+        assertEquals(backTitle, intent.getStringExtra(CaseDetailActivity.PARAM_BACK_TITLE));
+    }
+
     private static String rowText(MainActivity main, int listId, int index, int viewId) {
         ListView list = ((PullToRefreshListView) main.findViewById(listId)).getRefreshableView();
         // Header views of the pull-to-refresh list come before the data rows, so the index is
